The bill payment test follows a single path: the order is marked paid straight away and the gateway also sends the payer back. It would therefore pass even if the app showed the result before the gateway reported payment, or showed it only because the payer came back. Cover both situations: no result while the order is unpaid and the payer still at the gateway, and exactly one result when the order is paid but the payer is never sent back. Keep every check made today. A false or missing result misleads someone paying a bill.

The present test runs from sign-in to the result page in one method. After choosing Online Banking and tapping the pay button it starts the `/common/pay_web` page, reads the order's status as "U" and its amount as 9800, and in the same synchronized block calls `setPaid`. Right after that it triggers the gateway's return and waits up to 15 seconds for the next started page. Two signals, the paid report and the return, are thus always given together, with no pause before either.

The class comment promises more than that. It says the result shows once the gateway reports the order paid, and that this happens once although the payer is sent back too. The first half is about cause: the report brings the result. A test that supplies both signals at once cannot tell which of them did it, nor whether the app waited for either.

Take an app that opens `/clp_mybillv2/payment_result` as soon as the gateway page is up, with the order still at "U". Under the present lines the order is paid a moment later, `nextStarted(15000)` hands over that premature intent, its url matches, and provided the gateway page is closed as well, the test passes. Under the new lines, `nextStarted(15000)` is called before anything is reported and must give null, so the same intent makes the assertion fail with "no result before the order is paid".

Take next an app that opens the result only on the gateway's return. Today `gatewayReturn` is always called, so one intent arrives and all is well. In the new case the order of 9800 is reported paid and nothing else happens; such an app starts no page, `nextStarted(15000)` gives null, and the check says a result was due. Someone who pays and then closes the browser, or whose redirect is lost, is in exactly this position.

Both cases need the same long approach: sign-in, switching the number, opening the bill, confirming the amount, reaching the payment page. Copying that into two more methods would be the quick way, but then three copies drift apart whenever the flow changes. I prefer to cut the existing method at its natural joints: reaching the payment page, paying by Online Banking, reporting the order paid, and checking the one result. Each joint becomes a private static method, and the original test calls them in its old order.

Another possibility is to stretch the existing test, putting a wait before `setPaid` and leaving the rest. That covers the premature result but not the missing return, since one order can only be paid once and the test then sends the payer back. It also buries a separate promise inside a test already busy with the layout of the payment page. Separate methods give each promise a name that says what broke.

The layout checks stay in the original test only. They concern how the payment page looks, and repeating them would add nothing. The wait for "98.00", "Card" and "Online Banking" on that page is different: it is what makes the page ready to be tapped, so it belongs to the shared approach and every case passes through it. The checks on status "U" and amount 9800 likewise go with reporting the payment, so each paid case asserts them too.

The length of the negative wait matters. A short one could end before the app has even asked about the order, and would then prove little. I use 15000, the same limit within which a paid order must show its result, so the test says that the time that suffices for a paid order brings nothing for an unpaid one. How the app learns of the payment is not something these lines settle; it probably asks repeatedly, and it still has to be checked that it does not give up within that time.

While the order is unpaid I also assert that the gateway page is not finishing. Without that, an app could close the page under the payer and still start nothing new, and the case would pass. After the wait the same case reports the payment and sends the payer back, and exactly one result must follow. That shows that waiting has not used up the payment page's readiness, and that a late report is treated like a prompt one.

The shared result check keeps what the test asks today: the url, the finishing gateway page, no second page within 3000, and the amount on the result. I put a null check with a message in front, because in the case without a return a missing intent is the very failure being looked for, and a bare `NullPointerException` from `getStringExtra` would say little. The class comment changes as well, since it speaks only of the payer being sent back and now both situations are covered.

One risk lies in running the flow several times in one class. Each case needs the bill of 98.00 unpaid at the start, so the stub's state has to be fresh for every test; `AppDriver` probably sees to that, but it should be confirmed. The helpers ask for `AppDriver.server().state()` themselves and so rely on getting the same state throughout one test. They declare `IOException` as the present method does, which keeps them valid whichever driver call throws it.

@@ -28,13 +28,14 @@
 /**
  * Paying the postpaid bill from My Bill when the gateway offers more than one method: the payment
  * page lets the user pick one, and once the gateway reports the order paid the bill's payment
- * result shows, once, though the gateway sends the payer back too.
+ * result shows, once, whether or not the gateway sends the payer back too. Until the order is
+ * reported paid no result shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillPaymentResultTest {
 
-    @Test
-    public void aBillPaidByAMethodPickedOnThePaymentPageShowsItsResult() throws IOException {
+    /** Signs in, switches to the number with the bill and takes its 98.00 to the payment page. */
+    private static Activity openPaymentPage() throws IOException {
         StubState state = AppDriver.server().state();
         synchronized (state) {
             state.onlineBankingForBills = true;
@@ -58,6 +59,12 @@
         Activity page = AppDriver.start(payment);
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(page.getWindow().getDecorView())
                 .containsAll(List.of("98.00", "Card", "Online Banking")), 10000));
+        return page;
+    }
+
+    @Test
+    public void aBillPaidByAMethodPickedOnThePaymentPageShowsItsResult() throws IOException {
+        Activity page = openPaymentPage();
         // no currency sign without its amount; amounts as large as their labels; each method's icon and
         // radio beside its name; the rows off the screen's edges
         assertFalse("no charge-to-bill line on a bill", page.findViewById(com.selvizo.paymentkit.R.id.csBillPrice).isShown());
@@ -74,20 +81,37 @@
         android.graphics.Rect r = AppDriver.onScreen(radio);
         assertTrue("icon, name and radio on one line", i.left < m.left && m.left < r.left
                 && i.top < m.bottom && r.top < m.bottom && m.top < i.bottom && m.top < r.bottom);
+        Activity payWebPage = payByOnlineBanking(page);
+        reportPaid();
+        // the gateway sends the payer back as well; the payment page shows the one result
+        assertNotNull(BillPaymentTest.gatewayReturn(payWebPage));
+        assertOneResultShows(payWebPage);
+    }
+
+    /** Picks Online Banking on the payment page and pays; returns the gateway's page. */
+    private static Activity payByOnlineBanking(Activity page) throws IOException {
         AppDriver.tap(page, "Online Banking");
         AppDriver.tap(page.findViewById(com.selvizo.paymentkit.R.id.btn_pay));
 
         Intent payWeb = AppDriver.nextStarted(10000);
         assertEquals("/common/pay_web", payWeb.getStringExtra("url"));
-        Activity payWebPage = AppDriver.start(payWeb);
+        return AppDriver.start(payWeb);
+    }
+
+    /** The gateway reports the order, unpaid until now and of the bill's amount, as paid. */
+    private static void reportPaid() throws IOException {
+        StubState state = AppDriver.server().state();
         synchronized (state) {
             assertEquals("U", state.lastPayment().status);
             assertEquals(9800, state.lastPayment().amount);
             assertTrue(state.setPaid(state.lastPayment().transactionSn));
         }
-        // the gateway sends the payer back as well; the payment page shows the one result
-        assertNotNull(BillPaymentTest.gatewayReturn(payWebPage));
+    }
+
+    /** The bill's result shows, once, with its amount, and the gateway's page closes. */
+    private static void assertOneResultShows(Activity payWebPage) throws IOException {
         Intent result = AppDriver.nextStarted(15000);
+        assertNotNull("a result once the order is paid", result);
         assertEquals("/clp_mybillv2/payment_result", result.getStringExtra("url"));
         assertTrue(payWebPage.isFinishing());
         assertNull("one result page", AppDriver.nextStarted(3000));
@@ -97,6 +121,30 @@
     }
 
     @Test
+    public void noResultShowsUntilTheOrderIsReportedPaid() throws IOException {
+        Activity payWebPage = payByOnlineBanking(openPaymentPage());
+        // as long as a paid order is given to show its result
+        assertNull("no result before the order is paid", AppDriver.nextStarted(15000));
+        assertFalse("the payer stays at the gateway", payWebPage.isFinishing());
+        StubState state = AppDriver.server().state();
+        synchronized (state) {
+            assertEquals("U", state.lastPayment().status);
+        }
+        // a report that comes late still brings the one result
+        reportPaid();
+        assertNotNull(BillPaymentTest.gatewayReturn(payWebPage));
+        assertOneResultShows(payWebPage);
+    }
+
+    @Test
+    public void aPaidOrderShowsItsResultThoughThePayerIsNotSentBack() throws IOException {
+        Activity payWebPage = payByOnlineBanking(openPaymentPage());
+        // no return from the gateway: the report alone brings the result
+        reportPaid();
+        assertOneResultShows(payWebPage);
+    }
+
+    @Test
     public void theResultPageOpenedWithoutAResultCloses() {
         assertTrue(AppDriver.open("/clp_mybillv2/payment_result").isFinishing());
     }
